The city picker shows recently chosen cities, but there is no way to get rid of them. A city picked by mistake stays until newer choices push it out, and the whole group can never be emptied. Let the screen delete a single recent city or clear all of them, and let the user take back the latest deletion in case it was accidental. The screen must be told when the recent cities change this way, so that it can redraw its rows and index letters. Choosing a city must record it exactly as it does today, and the saved format must not change.

The stored history has exactly one writer in this class, checkAndInsertHistory, and it can only add. It puts the chosen city first and then copies at most entries 0 and 1 of the earlier list. An entry therefore leaves the history only when later choices push it past the third place. If the stored list is [A, B, C] and A was a mistake, the user has to choose three other cities before A disappears.

Choosing A again does not help either, because the loop returns as soon as a stored cityOID equals the chosen one. The group in the list cannot be emptied at all: once one city has been chosen, every write stores at least that city. The need is for a second kind of write, one that shrinks the history.

The reading side is already prepared for a shorter history. initBuildList reads the preference again on each call and adds the title row, the letter and the city rows only when the parsed list is not empty. So removal does not need to touch the row list or the index maps directly. It has to store the shorter list and then make the screen build its rows again, and the group with its letter disappears by itself when nothing is left.

I could have removal edit the built rows and shift the recorded positions instead. That would mean correcting letter2Position for every group after the history and renumbering all later row indexes, which repeats work that initBuildList does correctly from scratch. The activity already calls initBuildList and passes getLetterList to its index bar, so a full rebuild follows a path that it knows. The list is a city list of moderate size, so I see no reason to optimise this.

To tell the screen, I add historyLiveData beside initDataLiveData and siteLiveData, since LiveData is how this class already reports results. A Boolean return value would also work for a direct caller, but it would be lost if the activity were recreated. With LiveData a new observer receives the last value and can simply rebuild. The activity still has to observe it and offer the controls, and until it does, nothing in its present behaviour changes.

removeHistory matches on cityOID, which is the same identity that checkAndInsertHistory uses to detect a repeated city. Comparing whole SiteCityEn objects would be riskier, because a row object may have been filled from a different source than the stored one, with different values in its other fields. With [A, B, C] stored, removeHistory(B) stores and publishes [A, C]. Under the present lines there is no call that can turn [A, B, C] into [A, C].

Taking back a deletion needs the list as it was, including the order. Re-inserting the removed city through checkAndInsertHistory would be wrong: after B is removed from [A, B, C], it would give [B, A, C], which moves B to the front. I therefore keep the complete previous list in historyBeforeRemoval, and undoHistoryRemoval writes that list back. The same mechanism covers clearing, where there is no single city to put back.

Only the latest deletion can be undone. If B and then A are removed from [A, B, C], the stored list goes to [A, C] and then to [C], and undoing gives [A, C]. A second undo does nothing, because the snapshot is released when it is used. A stack of snapshots would allow more, but the history holds at most three cities after any insertion, so one step is enough to recover from a wrong tap.

The undo must not survive a new choice. Suppose B is removed from [A, B] and the user then chooses D, so that [D, A] is stored. Restoring the snapshot [A, B] at that point would silently lose D. For that reason checkAndInsertHistory drops the snapshot after it has stored a new city. When it returns early because the city is already stored, the history has not changed, so the snapshot is still correct and stays available.

Requests that change nothing must be harmless as well. removeHistory for a city that is not stored, and clearHistory on an empty history, both return before they touch the snapshot. Otherwise a second tap on a clear button would replace the snapshot [A, B, C] with an empty list, and the undo would restore nothing. They also publish nothing, so the screen does not rebuild without reason.

The history would now be parsed in four places and written in three. I move the parsing into readCityHistory and the writing into saveCityHistory, and let the existing code use them too. readCityHistory turns a null parse result into an empty list, so the check in initBuildList becomes a plain isNotEmpty and the safe calls in checkAndInsertHistory go away. The outcome is the same: a null result means no history group, and an insertion stores only the chosen city.

The stored format stays a JSON array of SiteCityEn produced by GsonUtil.toJson. Clearing writes an empty list through the same call instead of removing the key or writing an empty string. An empty list should be read back as an empty list, and initBuildList skips the group for that case already. Data saved before this change needs no conversion.

I deliberately do not publish from checkAndInsertHistory. Its work today is only a preference read and write, and setting a LiveData value would add a main-thread requirement to a function that callers already use. It would also cause a rebuild at the moment when the screen is probably closing. The consequence is that the value in historyLiveData can be older than the preference after a choice, so I document it as a signal to call initBuildList, which always reads the stored history.

Tests should pin down these sequences on the stored list. Removing B from [A, B, C] gives [A, C], and undoing restores [A, B, C] in that order. Clearing gives an empty list, a second clear publishes nothing, and undo still restores all three cities. Choosing D after a removal makes undo a no-op, while choosing a city that is already stored leaves undo working. One more test should check that after clearing, a rebuilt list has no history letter, and that checkAndInsertHistory still turns [A, B, C] plus D into [D, A, B].

@@ -4,7 +4,9 @@
  * current site from the server. loadCities fills initDataLiveData, which initBuildList then reads,
  * so building before that value arrives yields an empty list. initBuildList also rebuilds the two
  * index maps that the letter and position lookups read. Every request goes through httpNet, which
- * is cancelled in onCleared.
+ * is cancelled in onCleared. Chosen cities can also be removed from the history, one by one or all
+ * at once, and the latest removal can be undone; historyLiveData then tells the screen to call
+ * initBuildList again.
  */
 package com.weltavan.niumowang.home.site.vm
 
@@ -35,6 +37,12 @@
     val siteLiveData = MutableLiveData<SiteEn?>()
 
     /**
+     * Posted with the remaining history after a removal, and with the restored one after an undo.
+     * Treat it as the signal to call initBuildList again; choosing a city does not post here.
+     */
+    val historyLiveData = MutableLiveData<List<SiteCityEn>>()
+
+    /**
      * Maps each group title to the index of its title row; insertion order keeps getLetterList in
      * list order.
      */
@@ -44,6 +52,12 @@
      * index letter.
      */
     private val position2Letter = HashMap<Int, String>()
+
+    /**
+     * The complete history as it was before the latest removal, or null when there is nothing to
+     * undo.
+     */
+    private var historyBeforeRemoval: ArrayList<SiteCityEn>? = null
 
     fun loadCities() {
         HomeApi.loadCities(httpNet, object : MFRespListener<SiteSelectResultDataEn>() {
@@ -81,11 +95,10 @@
             appendDataItem(dataInfoList, LETTER_LOCATION, SiteSelectItemInfo.buildLocation())
         }
 
-        val historyStr = SitePreference.getInstance().getCityHistory()
-        val cityHistory = GsonUtil.fromJson(historyStr, object : TypeToken<ArrayList<SiteCityEn>>() {})
+        val cityHistory = readCityHistory()
         // The history group and its letter are added only when stored history parses to a
         // non-empty list.
-        if (cityHistory != null && cityHistory.isNotEmpty()) {
+        if (cityHistory.isNotEmpty()) {
             letter2Position[LETTER_HISTORY] = dataInfoList.size
             appendDataItem(dataInfoList, LETTER_HISTORY, SiteSelectItemInfo.buildTitle(LETTER_HISTORY))
             cityHistory.forEach {
@@ -160,10 +173,9 @@
     }
 
     fun checkAndInsertHistory(cityEn: SiteCityEn) {
-        val historyStr = SitePreference.getInstance().getCityHistory()
-        val cityHistory = GsonUtil.fromJson(historyStr, object : TypeToken<ArrayList<SiteCityEn>>() {})
-
-        cityHistory?.forEach {
+        val cityHistory = readCityHistory()
+
+        cityHistory.forEach {
             // Returning here leaves a city that is already stored in place, without moving it to
             // the front.
             if (cityEn.cityOID == it.cityOID) return
@@ -173,9 +185,62 @@
         // chosen A gives [A, B, C]; choosing D next gives [D, A, B].
         val newCityHistory = arrayListOf<SiteCityEn>()
         newCityHistory.add(cityEn)
-        cityHistory?.getOrNull(0)?.let { newCityHistory.add(it) }
-        cityHistory?.getOrNull(1)?.let { newCityHistory.add(it) }
-        SitePreference.getInstance().setCityHistory(GsonUtil.toJson(newCityHistory))
+        cityHistory.getOrNull(0)?.let { newCityHistory.add(it) }
+        cityHistory.getOrNull(1)?.let { newCityHistory.add(it) }
+        saveCityHistory(newCityHistory)
+        // Undoing an older removal from here on would lose the city that was just chosen.
+        historyBeforeRemoval = null
+    }
+
+    /**
+     * Removes one city from the history, matched by its city id. Does nothing when the city is not
+     * stored.
+     */
+    fun removeHistory(cityEn: SiteCityEn) {
+        val cityHistory = readCityHistory()
+        val remaining = cityHistory.filterTo(arrayListOf<SiteCityEn>()) { it.cityOID != cityEn.cityOID }
+        // Nothing matched, so an earlier removal can still be undone.
+        if (remaining.size == cityHistory.size) return
+        applyHistoryRemoval(cityHistory, remaining)
+    }
+
+    /**
+     * Removes every city from the history, so the next initBuildList has no history group.
+     */
+    fun clearHistory() {
+        val cityHistory = readCityHistory()
+        // A repeated clear must not replace the undo state with an empty list.
+        if (cityHistory.isEmpty()) return
+        applyHistoryRemoval(cityHistory, arrayListOf())
+    }
+
+    /**
+     * Restores the history, in its old order, to what it was before the latest removeHistory or
+     * clearHistory. Only one step is kept, and choosing a new city discards it.
+     */
+    fun undoHistoryRemoval() {
+        val previousHistory = historyBeforeRemoval ?: return
+        historyBeforeRemoval = null
+        saveCityHistory(previousHistory)
+        historyLiveData.value = previousHistory
+    }
+
+    private fun applyHistoryRemoval(previousHistory: ArrayList<SiteCityEn>, remaining: ArrayList<SiteCityEn>) {
+        historyBeforeRemoval = previousHistory
+        // Stored before posting, because observers rebuild their rows from the preference.
+        saveCityHistory(remaining)
+        historyLiveData.value = remaining
+    }
+
+    private fun readCityHistory(): ArrayList<SiteCityEn> {
+        val historyStr = SitePreference.getInstance().getCityHistory()
+        val cityHistory = GsonUtil.fromJson(historyStr, object : TypeToken<ArrayList<SiteCityEn>>() {})
+        // A null parse result counts as an empty history.
+        return cityHistory ?: arrayListOf()
+    }
+
+    private fun saveCityHistory(cityHistory: ArrayList<SiteCityEn>) {
+        SitePreference.getInstance().setCityHistory(GsonUtil.toJson(cityHistory))
     }
 
     fun getNowSite() {
